The message status view shows its loading animation the moment loading starts. A message that is sent almost at once therefore flashes a spinner for a few frames, which looks like flicker in a chat list.

Let code that owns the view set a wait in milliseconds before the animation appears. The default stays at none, and negative values count as none. The status must read LOADING during the wait. Finishing, clearing or showing retry must cancel the wait, and repeated loading calls must not prolong it. It runs only while the view is attached, starting afresh on reattachment.

Today showLoading hides the retry icon and, unless finished is set, makes loadingView visible and calls playAnimation in the same breath. Nothing sits between the request to show loading and the animation being on screen. If finish or clear follows a moment later, the view has already turned the spinner on and then turns it off again, and the user sees a flicker that tells them nothing useful.

The need is therefore a gap between entering the loading state and drawing it. The two are already separate ideas in this class: after finish, showLoading still sets status to LOADING and loading to true while leaving the animation hidden. A wait fits that model well. The state changes at once and only the picture comes later.

I keep status immediate on purpose. AbstractMessageView calls showLoading, showRetry and clear on this view and compares getStatus with RETRY, so the value has to follow the calls and not a timer. If the status were held back during the wait, a view that had shown retry would go on reporting RETRY after a resend had begun, and that comparison would give the wrong answer.

The wait becomes a setter taking milliseconds, setLoadingDelay, with 0 as the default. The retry icon and the animation path come from XML attributes, so an attribute would look natural, but it would need a new styleable entry in the resources, and I want this to stay within the class. A fixed built-in wait is also out, because it would change what every present caller sees. Negative input is clamped to 0, so the later check for no wait can be a plain comparison with zero.

Take the default case first. With a delay of 0, showLoading on a fresh view makes loadingView visible and plays it before returning, exactly as under the present lines. Now take a delay of 300 with finish called 120 ms after showLoading. The present code has no such setting and shows the spinner for those 120 ms. With the wait in place, the callback is queued for 300 ms, finish removes it at 120 ms, and loadingView never becomes visible. If the send takes 900 ms instead, the spinner appears at about 300 ms and stays until finish hides it.

Each method that leaves the loading state has to remove the queued callback. Cancelling the animation and hiding the view is not enough while nothing is playing yet: the callback would fire afterwards and bring up a spinner beside the retry icon, or on a message that is already done. So finish, clear and showRetry each call removeCallbacks. When nothing is queued that call does nothing, so they behave as before for anyone who sets no delay.

Repeated calls need care, since a list row is probably bound more than once while its message is still being sent. If every showLoading restarted the timer, frequent rebinding could keep the spinner away for good. When loading is already true and loadingView is still hidden, I leave the running wait alone. When the animation is already visible, I go straight to the reveal step, which plays it just as a second call does today, so a visible spinner is never hidden again merely to wait.

I considered a separate flag for a wait in progress and decided against it. Inside the unfinished branch, loading being true with loadingView hidden can only mean that the animation is still due, because finish sets finished, and clear and showRetry both set loading to false. One more boolean would have to be kept in step in every one of those methods and would say nothing new. A comment on the callback field records the condition instead.

Attachment is the subtle part. A callback posted while the view is attached goes to the window's handler, and once the view is detached its own removeCallbacks can no longer reach that handler. A row that scrolls away during the wait and is then cleared could still have the old callback fire. I therefore drop the callback in onDetachedFromWindow, before calling super, and post only while the view is attached.

That makes onAttachedToWindow responsible for picking the wait up again. At present it calls playAnimation whenever loading is active and finish has not been called. With a delay, doing that unconditionally would start an animation on a hidden view and never reveal it. So it now checks loadingView: if visible, it plays as it does today, and if hidden, it queues the callback for the whole delay. Starting over is simpler than tracking the remaining time, and it also means a row set to loading before it is attached starts its wait when it reaches the window.

Changing the delay in the middle of a wait leaves the queued callback with its old length. If another showLoading arrives after the delay has been set to 0, the reveal happens at once, so the reveal step removes any queued callback first. Without that, the old one would fire later and call playAnimation a second time for no reason. The comments at the top of the class also need a sentence on the wait, since the spinner no longer always appears straight away.

Tests should pin the default first: no delay set, showLoading called, animation visible on return. With a delay on an attached view, they should check that getStatus is LOADING while the animation is still hidden, that it appears once the time has passed, and that finish, clear and showRetry before then each keep it hidden after the full time. Two more cases deserve a check: a second showLoading halfway through must not push the moment back, and a detach followed by a reattach must begin a full wait. Controlling the main looper's clock would probably keep these steady.

@@ -3,7 +3,9 @@
  * showLoading, showRetry and clear choose the visible child and set the Status value. finish marks
  * loading as done, so later showLoading calls update the status without showing the animation
  * until clear resets that flag. The loading flag lets onAttachedToWindow restart the animation
- * when the view is attached again.
+ * when the view is attached again. setLoadingDelay makes showLoading wait before the animation
+ * appears, so that a message which is sent quickly does not flash it; the status is LOADING
+ * during the wait.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.widget.view;
 
@@ -38,6 +40,19 @@
      * Set by showLoading and cleared by showRetry and clear; finish leaves it unchanged.
      */
     private boolean                         loading;
+    /**
+     * Milliseconds that showLoading waits before the animation appears; 0 means no wait.
+     */
+    private long                            loadingDelay;
+    /**
+     * Queued only while the view is attached, loading is true, finished is false and loadingView
+     * is still hidden.
+     */
+    private final Runnable                  revealTask = new Runnable() {
+        @Override public void run() {
+            revealLoading();
+        }
+    };
     private Status                          status = Status.UNKNOWN;
     private final LottieAnimationView       loadingView;
     private final ImageView                 retryView;
@@ -90,6 +105,8 @@
         // Leaves status, loading and the retry view untouched, so getStatus still returns LOADING
         // after a finish that follows showLoading.
         finished = true;
+        // A wait that is still running must not bring the animation up later.
+        removeCallbacks(revealTask);
         loadingView.cancelAnimation();
         loadingView.setVisibility(GONE);
     }
@@ -104,6 +121,7 @@
         status = Status.UNKNOWN;
         loading = false;
         finished = false;
+        removeCallbacks(revealTask);
     }
 
     /**
@@ -113,20 +131,44 @@
         retryView.setVisibility(GONE);
         // After finish the status still becomes LOADING, but nothing is shown.
         if (!finished) {
-            loadingView.setVisibility(VISIBLE);
-            loadingView.playAnimation();
+            if (loadingDelay == 0 || loadingView.getVisibility() == VISIBLE) {
+                revealLoading();
+            } else if (!loading && isAttachedToWindow()) {
+                // A repeated call leaves the running wait alone; a detached view starts its wait
+                // in onAttachedToWindow.
+                postDelayed(revealTask, loadingDelay);
+            }
         }
         status = Status.LOADING;
         loading = true;
     }
 
     /**
+     * 设置加载动画延迟显示的时间, 默认为 0 (立即显示)
+     * 正在进行的等待不受影响
+     * @param delayMillis 延迟毫秒数, 负数按 0 处理
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows and plays the animation now, dropping any wait that is still queued.
+     */
+    private void revealLoading() {
+        removeCallbacks(revealTask);
+        loadingView.setVisibility(VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    /**
      * 显示重试
      */
     public void showRetry() {
         retryView.setVisibility(VISIBLE);
         loadingView.cancelAnimation();
         loadingView.setVisibility(GONE);
+        removeCallbacks(revealTask);
         status = Status.RETRY;
         loading = false;
     }
@@ -141,9 +183,21 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation only while loading is active and finish has not been called.
+        // Resumes only while loading is active and finish has not been called: the animation if it
+        // has already appeared, otherwise the whole wait for it.
         if (!finished && loading) {
-            loadingView.playAnimation();
+            if (loadingView.getVisibility() == VISIBLE) {
+                loadingView.playAnimation();
+            } else {
+                postDelayed(revealTask, loadingDelay);
+            }
         }
     }
+
+    @Override protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks cannot reach the window's handler any more, so the wait
+        // is dropped here and onAttachedToWindow starts it afresh.
+        removeCallbacks(revealTask);
+        super.onDetachedFromWindow();
+    }
 }
